While the floating icon has no height, every change of direction during a drag queues its own slide for the next pre-draw pass, and all of them then run one after another although only the last one matters. Dragging back and forth should leave at most one slide waiting, going to the most recently requested state, so touch handling and frame preparation avoid needless work.

When slide() is asked for a new state and the height is 0, it allocates an anonymous OnPreDrawListener and adds it to the view tree observer. The only filter in front of that is visible != show, which stops repeats of the same request but not reversals. Each reversal therefore adds one more listener, with its own captured show value, and each of those later calls slide() with forceLayout true, which bypasses the state check. The requests probably come from touch moves on the list that ZhiBoFragment attaches, so this sits on a path where extra objects and extra slides inside a pre-draw pass are unwelcome. The gain is modest and confined to the zero-height case.

Take an icon without height and the requests hide, show, hide arriving before the next pre-draw. At present that makes three listeners, and the pass runs slide(false, true, true), slide(true, true, true) and slide(false, true, true) in turn. The first two are overridden at once by the last. With a single reusable listener, the same three requests leave one registration, and the pass runs only slide(false, true, true). A lone hide request still produces exactly one slide(false, true, true), as it does today.

The listener becomes a field and reads its target from visible, which already holds the state of the last request, so no second copy of the target is needed. The engageInterpolator argument has no such home, so I keep the latest value in a small field beside the listener. I considered a boolean saying that a slide is pending, but it could stay set if the observer goes away before it ever dispatches, and later deferrals would then be swallowed. Removing the listener from the current observer and adding it again gives the same guarantee without state that can get stuck: removing one that is not registered is harmless, and a new observer simply receives a fresh registration.

The listener still removes itself before it slides, still checks that the observer is alive, and still returns true so drawing goes ahead. The early return after registration stays, as does falling through when the observer is not alive. One subtle difference is that a waiting slide now follows visible at dispatch time instead of a value captured earlier. If a direct slide were to happen in between, the waiting one would agree with it and not undo it, which is what the field's meaning calls for. The comment about ignored duplicates speaks of queuing another listener, so it needs rewording.

A test should give the view zero height, issue hide, show, hide, dispatch one pre-draw and check that a single slide runs, towards hidden. It should also check that a further pre-draw triggers nothing, and that a reversal made after that is deferred and carried out again.

@@ -38,6 +38,29 @@
      * first hide request animates and a first show request does nothing.
      */
     private boolean visible = true;
+
+    /**
+     * The engageInterpolator value of the latest slide that was deferred to a pre-draw pass.
+     */
+    private boolean deferredEngageInterpolator;
+
+    /**
+     * Runs a deferred slide. One instance serves every deferral, and it reads the target from
+     * visible, so only the latest request is carried out.
+     */
+    private final ViewTreeObserver.OnPreDrawListener deferredSlideListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    final ViewTreeObserver currentVto = getViewTreeObserver();
+                    if (currentVto.isAlive()) {
+                        // Removed first so the listener runs only once.
+                        currentVto.removeOnPreDrawListener(this);
+                    }
+                    slide(visible, deferredEngageInterpolator, true);
+                    return true;
+                }
+            };
 
     public LiveFloatingImageView(Context context) {
         this(context, null);
@@ -111,7 +134,7 @@
     private void slide(final boolean show, final boolean engageInterpolator, final boolean forceLayout) {
         if (visible != show || forceLayout) {
             // Updated before any deferral, so a second identical request made before layout is
-            // ignored rather than queuing another listener.
+            // ignored. A deferred slide also reads its target from here.
             visible = show;
             int height = getHeight();
             // A zero height means the view has not been measured, so the hide offset would be
@@ -121,20 +144,10 @@
             if (height == 0 && !forceLayout) {
                 final ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(
-
-                            new ViewTreeObserver.OnPreDrawListener() {
-                                @Override
-                                public boolean onPreDraw() {
-                                    final ViewTreeObserver currentVto = getViewTreeObserver();
-                                    if (currentVto.isAlive()) {
-                                        // Removed first so the listener runs only once.
-                                        currentVto.removeOnPreDrawListener(this);
-                                    }
-                                    LiveFloatingImageView.this.slide(show, engageInterpolator, true);
-                                    return true;
-                                }
-                            });
+                    deferredEngageInterpolator = engageInterpolator;
+                    // Removed before adding, so reversals never leave more than one waiting.
+                    vto.removeOnPreDrawListener(deferredSlideListener);
+                    vto.addOnPreDrawListener(deferredSlideListener);
                     return;
                 }
             }
